In the commission dialog, tapping the item that is already marked leaves it marked, so once a value has been picked it cannot be cleared. Tapping the marked item again should unmark it, and the tip should prompt for a choice instead of showing "0%".

Today the grid's item click handler calls clearSelection before it reads bean.isSeleck. Because every item has just been unmarked, the check always passes. The tapped item is always marked and its name always goes into selectedPercent. A user who wants to take back a choice has no way to do it inside the dialog. The only ways out are cancel or touching outside. For example, with percent 5 passed in, tapping 5 keeps 5 marked and the tip keeps showing 5%.

I want the tap to toggle. I read the tapped bean's isSeleck before clearing. If the item was marked, I leave everything cleared and set selectedPercent to 0. Otherwise I mark just that item and take its name. This keeps the grid single-choice, and it reuses the commit path that already exists. When selectedPercent is 0, commit shows the toast asking for a choice and keeps the dialog open, so a grid unmarked by a tap cannot be committed by accident. I prefer this over clearing the choice through cancel, because cancel posts "0,false" and closes the dialog, which is a different outcome for the listener of event 80.

A cleared choice should not read as "0%" in the tip. Both setupGrid and the click handler build the same tip string, so I move it into one small helper. The helper shows the percentage when the value is above zero. Otherwise it shows the same prompt text the commit toast already uses. As a result, a dialog opened with percent 0 now shows that prompt on first display instead of the 0% sentence. Values above zero, including any above 10, read as before. I also update the setupGrid comment to say this.

Here is what a test should pin down. With percent 5, tapping 3 marks only 3 and commit posts "3,true". Tapping 3 a second time unmarks everything, sets selectedPercent to 0 and shows the prompt, and commit then only toasts. Tapping 5 first unmarks the item that was preset. Cancel and the outside-touch path are unchanged and still use percent.

@@ -119,15 +119,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FaqiHemaiTichengBean bean = (FaqiHemaiTichengBean) parent.getItemAtPosition(position);
-        // clearSelection has already unmarked every item, so the check below always passes. Each
-        // tap therefore marks the tapped item and copies its name into selectedPercent; tapping 3,
-        // for example, puts 3 into the tip text.
+        // Tapping the marked item again unmarks it and clears the choice, so commit asks for a
+        // selection; tapping any other item marks only that one and copies its name.
+        boolean wasSelected = bean.isSeleck;
         clearSelection();
-        if (!bean.isSeleck) {
+        if (wasSelected) {
+          selectedPercent = 0;
+        } else {
           selectedPercent = bean.name;
+          bean.isSeleck = true;
         }
-        bean.isSeleck = !bean.isSeleck;
-        tvTip.setText("\u65b9\u6848\u82e5\u4e2d\u5956\u53ef\u83b7\u5f97\u5bf9\u5e94\u4e2d\u5956\u5956\u91d1" + selectedPercent + "%\u7684\u4f63\u91d1");
+        showTip(selectedPercent);
         adapter.notifyDataSetChanged();
       }
     });
@@ -137,12 +139,21 @@
 
   /**
    * Binds the adapter to the same percentItems list that the tap handler changes in place, so
-   * notifyDataSetChanged shows those changes. On first display the tip uses percent.
+   * notifyDataSetChanged shows those changes. On first display the tip uses percent, or the
+   * selection prompt when percent is 0.
    */
   protected void setupGrid() {
     adapter = new FaqiTichengAdapter(context, percentItems);
     gridView.setAdapter(adapter);
-    tvTip.setText("\u65b9\u6848\u82e5\u4e2d\u5956\u53ef\u83b7\u5f97\u5bf9\u5e94\u4e2d\u5956\u5956\u91d1" + percent + "%\u7684\u4f63\u91d1");
+    showTip(percent);
+  }
+
+  private void showTip(int value) {
+    if (value > 0) {
+      tvTip.setText("\u65b9\u6848\u82e5\u4e2d\u5956\u53ef\u83b7\u5f97\u5bf9\u5e94\u4e2d\u5956\u5956\u91d1" + value + "%\u7684\u4f63\u91d1");
+    } else {
+      tvTip.setText("\u8bf7\u60a8\u9009\u62e9\u4f63\u91d1\u6bd4\u4f8b\u540e\u786e\u8ba4\uff01");
+    }
   }
 
   @Override
